The source written for generated classes and interfaces never breaks a line. A constructor or method with many arguments, a long throws clause, a class implementing several interfaces or a field with a long initializer each land on one very long line. A long method description lands on one very long comment line. A description containing a line break loses the " * " prefix and indent after the break. The generated source should stay within the usual 80 columns where it can. Declarations and comments that already fit must come out exactly as they do now.

Every declaration line is built by plain appends. In `_makeMethod` the argument loop writes ", " between arguments, the exception loop writes " throws " or ", " before each name, and `_makeTypeList` writes the keyword and then ", " between names. The field loop appends " = " and the initializer. None of these checks how long the line has already grown. The code generators that call this produce constructors and setters from schemas, so long argument lists and long implements lists are probably common. Those come out as single lines that are hard to read in the generated sources.

Method descriptions have a related problem. `_makeMethod` writes the indent, " * " and the whole description, then one newline. A long description becomes one long comment line. A description containing "\n" is worse: every line after the break starts at column zero with no " * ". The comment is still legal, but it looks broken.

One option is to wrap the finished text afterwards by scanning the generated string for long lines. I reject that. The generated string also holds method bodies that come verbatim from `getImplementation`, and a post-pass cannot tell where a break is safe, for example inside a string literal. Wrapping has to happen where the structure is known: between arguments, between exceptions, between implemented interfaces, before an initializer, and between words of a description. Bodies stay exactly as `_makeBody` writes them, because the implementation author controls their layout through the '@' depth markers.

I want one small helper that every declaration list uses. Given a separator, the text of one item, a reserve and a continuation indent, it works out the current column as the buffer length minus the position after the last newline. If separator plus text plus reserve would pass `MAX_WIDTH`, it starts a new line with the continuation indent instead of writing the separator. The reserve is what decides correctness at the end of a list. It counts characters certain to follow on the same line: the comma after a non-last item, the ")" after the last argument, and the " {" or ";" that closes the signature. Without it, the last argument could fit on its own and then have ") {" push the line past the limit.

The helper only breaks when the current column is already beyond the continuation indent. If the line is shorter than that, a break would not gain anything. A single item longer than the room left therefore still overflows. That is accepted: names are never split, and the limit is something to aim for, not a hard cap.

Commas stay at the end of the line they close, and the keyword stays with the first name. In `_makeTypeList` the first item is therefore "implements A" or "extends A", written with the separator " ". Later items get "," appended first and then " B" or a line break. The two callers now pass the bare keyword instead of " implements " and " extends ". The unbroken result is unchanged: " implements A, B" still comes out character for character. The throws clause works the same way with "throws X" as its first item. Arguments use an empty separator for the first one, so an unbroken list reads "(int a, int b)" exactly as today.

For continuation indents I add a constant of two `INDENT`s, the usual Java continuation. The type line starts at column zero, so its continuation is that constant alone. Member signatures and field initializers start one `INDENT` in, so they continue at `INDENT` plus the constant, which is twelve spaces. For a field, the initializer becomes one item "= value" with separator " " and a reserve of 1 for the ";". Unbroken, it still reads " = 0".

Here is an example. Take a public void method `setValues` with arguments String firstName, String lastName, String address and int postalCode, no exceptions, and a body. Today it is written as one line of 94 characters ending in "int postalCode) {". With the new lines, "    public void setValues(" ends at column 26. The first three arguments with their commas bring the column to 76, and each check passes, the third at 60 + 1 + 14 + 1 = 76. The fourth needs 76 + 1 + 14 + 1 + 2 = 94 > 80, so it breaks. The result is a first line of 76 characters ending in "String address," and a second line of twelve spaces followed by "int postalCode) {".

The field comment's own example stays valid. Mode 1, type int, name count and initializer "0" still give "    private int count = 0;", because that line is far below the limit.

Descriptions get their own helper, which writes the whole doc comment at a given indent. It splits the text on "\n" with limit -1 and writes each piece with the indent and " * " prefix. A piece that fits within `MAX_WIDTH` together with the prefix is written exactly as given, including repeated spaces or an empty piece. That keeps today's output for every ordinary short description. Only a piece that is too long is broken into words on spaces and refilled: a word moves to a new prefixed line when adding it would pass the limit. A word longer than the room left still stands on a line of its own. Empty words from repeated spaces are skipped only in that refilling case.

One caller-visible difference is wanted beyond wrapping. A description with embedded newlines now gets the prefix on every line, and a description ending in "\n" gets a final " * " line instead of a bare empty line. That fixes the broken-comment case, and I say so in the task.

Everything else stays as it is. I choose 80 columns over a wider limit because it is the classic width for Java source. The existing test compares one generated class as an exact string. Its sample is probably short enough that nothing wraps, but that still has to be checked. If one of its lines passes 80 columns, the expected text there needs the new breaks.

The new tests should pin down several cases. A short signature, type list and description come out unchanged. The four-argument method above wraps exactly after "String address,". A last argument that fits alone but not with ") {" still wraps. A long throws clause keeps "throws" with its first exception. An interface declaration ending in ";" reserves one character instead of two. An argument name longer than the whole width overflows rather than looping or breaking mid-name. A description with an embedded newline gets " * " on both lines.

@@ -14,6 +14,15 @@
 {
     private static final String INDENT = "    ";
     /**
+     * The column that generated declarations and comments try to stay within. Lines break only
+     * between list items or words, so a single item longer than the room left still overflows.
+     */
+    private static final int MAX_WIDTH = 80;
+    /**
+     * The extra indent of a continuation line, relative to the line it continues.
+     */
+    private static final String CONTINUATION = INDENT + INDENT;
+    /**
      * Indexed by IAccessMode value: PACKAGE (0) gives no modifier and PUBLIC (3) gives "public ";
      * a mode outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
@@ -33,7 +42,7 @@
         _makeHeader(aClass, buffer);
         buffer.append("class ");
         buffer.append(aClass.getName());
-        _makeTypeList(" implements ", aClass.getImplementsInterfaces(), buffer);
+        _makeTypeList("implements", aClass.getImplementsInterfaces(), buffer);
         buffer.append(" {\n");
         LJField[] fields = aClass.getFields();
         for (int i = 0; i < fields.length; i++) {
@@ -43,10 +52,11 @@
             buffer.append(" ");
             buffer.append(fields[i].getName());
             // Mode 1, type int, name count and initializer "0" give "    private int count = 0;",
-            // and a null initializer gives "    private int count;".
+            // and a null initializer gives "    private int count;". An initializer that would
+            // carry the line past MAX_WIDTH, counting the ";", moves to a continuation line.
             if (fields[i].getInitializer() != null) {
-                buffer.append(" = ");
-                buffer.append(fields[i].getInitializer());
+                _appendWrapped(" ", "= " + fields[i].getInitializer(), 1,
+                               INDENT + CONTINUATION, buffer);
             }
             buffer.append(";\n");
         }
@@ -71,7 +81,7 @@
         _makeHeader(anInterface, buffer);
         buffer.append("interface ");
         buffer.append(anInterface.getName());
-        _makeTypeList(" extends ", anInterface.getParentInterfaces(), buffer);
+        _makeTypeList("extends", anInterface.getParentInterfaces(), buffer);
         buffer.append(" {\n");
         LJMethod[] methods = anInterface.getMethods();
         for (int i = 0; i < methods.length; i++) {
@@ -123,6 +133,67 @@
     *   Helper
     *
     */
+    /**
+     * Appends the text after the separator, or on a new line starting with the continuation
+     * indent when the line would otherwise grow past MAX_WIDTH. The reserve counts characters
+     * sure to follow on the same line, such as a comma or a closing parenthesis. No break is made
+     * while the line is no longer than the continuation indent, since it would gain nothing.
+     */
+    private static void _appendWrapped(String separator, String text, int reserve,
+                                       String continuation, StringBuffer buffer) {
+        int column = buffer.length() - (buffer.lastIndexOf("\n") + 1);
+        if (column > continuation.length()
+            && column + separator.length() + text.length() + reserve > MAX_WIDTH) {
+            buffer.append("\n");
+            buffer.append(continuation);
+        } else {
+            buffer.append(separator);
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * A doc comment at the given indent. Each line break in the text starts a new comment line.
+     * A line that fits within MAX_WIDTH is written as it stands. A longer one is refilled word by
+     * word, and a word longer than the room left stands on a line of its own.
+     */
+    private static void _makeComment(String text, String indent, StringBuffer buffer) {
+        buffer.append(indent);
+        buffer.append("/**\n");
+        String prefix = indent + " * ";
+        String[] paragraphs = text.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            buffer.append(prefix);
+            if (prefix.length() + paragraphs[i].length() <= MAX_WIDTH) {
+                buffer.append(paragraphs[i]);
+                buffer.append("\n");
+                continue;
+            }
+            String[] words = paragraphs[i].split(" ");
+            int column = prefix.length();
+            for (int j = 0; j < words.length; j++) {
+                if (words[j].length() == 0) {
+                    continue;
+                }
+                if (column > prefix.length()) {
+                    if (column + 1 + words[j].length() > MAX_WIDTH) {
+                        buffer.append("\n");
+                        buffer.append(prefix);
+                        column = prefix.length();
+                    } else {
+                        buffer.append(" ");
+                        column++;
+                    }
+                }
+                buffer.append(words[j]);
+                column += words[j].length();
+            }
+            buffer.append("\n");
+        }
+        buffer.append(indent);
+        buffer.append(" */\n");
+    }
+
     private static void _makeHeader(AbstractLJDeclaration declaration, StringBuffer buffer) {
         // A null package name writes no package line, which leaves the type in the default
         // package.
@@ -155,10 +226,16 @@
     private static void _makeTypeList(String keyword, AbstractLJDeclaration[] types,
                                       StringBuffer buffer) {
         for (int i = 0; i < types.length; i++) {
-            // The keyword comes before the first name and commas separate the rest, so an empty
-            // array writes nothing, and interfaces A and B give " implements A, B".
-            buffer.append(i == 0 ? keyword : ", ");
-            buffer.append(types[i].getName());
+            // The keyword stays with the first name and a comma ends each name but the last, so
+            // an empty array writes nothing, and interfaces A and B give " implements A, B". A
+            // name that would carry the line past MAX_WIDTH, counting the " {" after the last
+            // one, starts a continuation line instead.
+            String text = i == 0 ? keyword + " " + types[i].getName() : types[i].getName();
+            if (i > 0) {
+                buffer.append(",");
+            }
+            int reserve = i == types.length - 1 ? 2 : 1;
+            _appendWrapped(" ", text, reserve, CONTINUATION, buffer);
         }
     }
 
@@ -166,14 +243,7 @@
         // Puts a blank line between each member and whatever precedes it.
         buffer.append("\n");
         if (method.getDescription() != null) {
-            buffer.append(INDENT);
-            buffer.append("/**\n");
-            buffer.append(INDENT);
-            buffer.append(" * ");
-            buffer.append(method.getDescription());
-            buffer.append("\n");
-            buffer.append(INDENT);
-            buffer.append(" */\n");
+            _makeComment(method.getDescription(), INDENT, buffer);
         }
         buffer.append(INDENT);
         buffer.append(MODES[method.getMode()]);
@@ -188,21 +258,35 @@
         buffer.append(method.getName());
         buffer.append("(");
         LJArgument[] args = method.getArguments();
+        LJType[] exceptions = method.getExceptions();
+        // The text that closes the signature line, counted when deciding whether the last
+        // argument or exception still fits.
+        String tail = withBody ? " {" : ";";
+        String continuation = INDENT + CONTINUATION;
         for (int i = 0; i < args.length; i++) {
+            // A comma ends each argument but the last. An argument that would carry the line past
+            // MAX_WIDTH, counting the ")" and any tail after it, starts a continuation line.
             if (i > 0) {
-                buffer.append(", ");
-            }
-            buffer.append(args[i].getType().getName());
-            buffer.append(" ");
-            buffer.append(args[i].getName());
+                buffer.append(",");
+            }
+            int reserve = 1;
+            if (i == args.length - 1 && exceptions.length == 0) {
+                reserve += tail.length();
+            }
+            _appendWrapped(i == 0 ? "" : " ",
+                           args[i].getType().getName() + " " + args[i].getName(),
+                           reserve, continuation, buffer);
         }
         buffer.append(")");
-        LJType[] exceptions = method.getExceptions();
         for (int i = 0; i < exceptions.length; i++) {
-            // " throws " comes before the first exception and ", " before each later one; an empty
-            // array writes no throws clause.
-            buffer.append(i == 0 ? " throws " : ", ");
-            buffer.append(exceptions[i].getName());
+            // "throws" stays with the first exception and a comma ends each but the last; an
+            // empty array writes no throws clause.
+            String text = i == 0 ? "throws " + exceptions[i].getName() : exceptions[i].getName();
+            if (i > 0) {
+                buffer.append(",");
+            }
+            int reserve = i == exceptions.length - 1 ? tail.length() : 1;
+            _appendWrapped(" ", text, reserve, continuation, buffer);
         }
         if (!withBody) {
             buffer.append(";\n");
